View models built by the authentication scope receive the caller's own list object, not the contents it had at the moment of the call. If the caller later clears, refills or reuses that list, the data behind an already created screen changes with it. Each view model should keep the elements and order it was created with, whatever happens to the caller's list afterwards. This applies to every create method that takes a list, including the optional steps screen. A null list must still arrive as null. Later changes to the caller's list will deliberately no longer reach an existing view model.

Eight create methods take a list: the ones for PAN input, password, email, forgotten secret word, access via email, username, optional steps and phone number input. Each of them puts the parameter straight into the view model constructor. Nothing in between looks at the list or copies it, so the caller and the new view model end up referring to one object.

The parameter types hide this. `List<*>` is a read-only interface in Kotlin, but it makes no promise that the object behind it is immutable. A caller can build a `MutableList`, pass it as `List<*>?`, and keep its own mutable reference. Any change made through that reference is then visible to a view model that holds the list. The create method is where the list is handed over, so it is the right place to separate the two.

A concrete case is a caller holding `mutableListOf("phone", "otp")` that calls `createPasswordViewModel("first", steps)` and afterwards calls `steps.clear()`. Under the present code the list given to `PasswordViewModel` is `steps` itself, so it now has size 0. With a copy taken in the method, the view model's list still holds "phone" and "otp" in that order, while the caller's list is empty.

Reuse causes the same trouble without any clearing. Suppose the same list is passed to `createEmailViewModel` and the caller then adds "password" before building the next screen. Today the email view model's list grows from two elements to three. With the copy it stays at two, and the next view model gets its own list of three. That is what I expect from a method that constructs a new object on each call.

I want to copy with the standard library's `toList()`. For a list with two or more elements it builds a new list, and for zero or one element it returns a small list that is also independent of the source. Element order is kept, and null elements survive because the element type is `Any?`. The result is still a `List<*>`, so it fits wherever the parameter is passed now. An unmodifiable wrapper around the original would not help, because a wrapper still shows every change made to the list underneath.

Copying inside each view model is the other obvious option. It would spread one rule over eight classes, and a ninth could easily forget it. Asking every caller to pass a copy is weaker still, since nothing in the signature would remind them. In this component the rule sits beside the constructor calls and can be stated once in the class comment.

The copy should be the first thing each method does. Several constructor arguments are delegated properties such as `router`, `flowState` and `analyticsManager`, and reading one of them can run the factory behind it. If the copy were made in the middle of the argument list, that work would happen between the call and the copy. Taking it on entry gives a simple rule: the view model gets the contents the list had when the method was called. The order in which the collaborators are read stays as it is.

Null needs care because seven of the eight parameters are nullable. I use `list?.toList()` there, so null goes in and null comes out. Turning null into an empty list would be wrong, because a view model may well treat "no list" differently from "an empty list", and this component has no reason to merge the two cases. `createOptionalStepsViewModel` takes a non-null `List<*>`, so a plain `toList()` is enough and the argument stays non-null.

The copy is shallow, and I think that is the right depth. The elements are typed as `*`, so the component has no general way to duplicate them, and the view models probably rely on their concrete types. If an element is itself mutable, a change to it is still seen on both sides. The class comment should say so, to keep anyone from reading a stronger promise into it.

One behaviour does change on purpose. A caller that kept its list and altered it in order to feed new data to an existing view model would lose that channel. The same goes for a Compose `SnapshotStateList` passed in so that later reads see its updates. The read-only parameter type suggests that neither is intended, but the call sites still have to be checked for it. A view model also stops holding the identical list instance, which matters only if something compares lists with `===`; comparison with `==` gives the same answer as before at the time of creation.

Two comments need attention besides the class description. The file header says that the create methods pass on their own arguments, which is no longer exact for lists, so it should mention the copy. The comment in `createPasswordViewModel` explains how the constructor order differs from the read order and says that `list` comes before `resourceManager`. Once a copied local is passed instead, it should name that local and its position after `state`. No signature changes, so existing calls compile as they do now.

A test should pass a mutable list of two elements to each of the eight methods, clear it afterwards, and assert that the view model still has both elements in their original order. A second case should add an element after creation and check that the size seen by the view model stays at two. For the seven nullable parameters, a null argument must still reach the constructor as null, and an empty list must arrive as an empty list. How a test reads the list back depends on what each view model exposes, so some of these checks may have to go through the behaviour that the list drives.

@@ -4,7 +4,8 @@
  * properties. Each delegated property goes through LazyFactory.create, fed either an AuthProviders
  * bound to this component with an integer or a DependencyFactory. The create methods read those
  * properties and pass them, with their own arguments, to a newly constructed view model on each
- * call. Two composable functions render screen content through ApiRegistry and AppMediator6.
+ * call; a list argument is copied first, and the copy is passed in its place. Two composable
+ * functions render screen content through ApiRegistry and AppMediator6.
  */
 package auth.di
 
@@ -56,6 +57,11 @@
  * coreComponent supplies resourceManager and crashlytics to most view models, while deps supplies
  * ssoActions, security, recoveryActions, codeNavigator and preferences. Both are public vals, so
  * code holding this component can reach them directly.
+ *
+ * Every create method that takes a list copies it on entry, before it reads any collaborator, and
+ * gives the view model the copy. The caller may go on changing or reusing its own list without
+ * altering what an existing view model was given. The copy is shallow: its elements are the same
+ * objects, in the same order. A null list stays null.
  */
 internal class AuthenticationScopeComponentImpl(
     val coreComponent: CoreComponent,
@@ -155,6 +161,7 @@
     }
 
     override fun createPanInputViewModel(list: List<*>?): PanInputViewModel {
+        val listCopy = list?.toList()
         return PanInputViewModel(
             router,
             chainFlowInteractor,
@@ -162,15 +169,16 @@
             coreComponent.resourceManager,
             deps.security,
             coreComponent.crashlytics,
-            list,
+            listCopy,
         )
     }
 
     override fun createPasswordViewModel(step: String?, list: List<*>?): PasswordViewModel {
+        val listCopy = list?.toList()
         // Each dependency is read into a local before the constructor call, so every getter runs
         // once per call, in this order. The locals are then passed in constructor order, which
-        // differs from the read order: list comes before resourceManager, and step before
-        // crashlytics.
+        // differs from the read order: listCopy comes between state and resourceManager, and step
+        // before crashlytics.
         val interactor = chainFlowInteractor
         val currentRouter = router
         val state = flowState
@@ -181,7 +189,7 @@
             interactor,
             currentRouter,
             state,
-            list,
+            listCopy,
             resourceManager,
             analytics,
             step,
@@ -199,12 +207,13 @@
     }
 
     override fun createEmailViewModel(list: List<*>?): EmailViewModel {
+        val listCopy = list?.toList()
         return EmailViewModel(
             chainFlowInteractor,
             router,
             coreComponent.resourceManager,
             flowState,
-            list,
+            listCopy,
             coreComponent.crashlytics,
         )
     }
@@ -243,6 +252,7 @@
     }
 
     override fun createForgotSecretWordViewModel(list: List<*>?): ForgotSecretWordViewModel {
+        val listCopy = list?.toList()
         return ForgotSecretWordViewModel(
             router,
             chainFlowInteractor,
@@ -250,7 +260,7 @@
             deps.recoveryActions,
             coreComponent.resourceManager,
             analyticsManager,
-            list,
+            listCopy,
             coreComponent.crashlytics,
         )
     }
@@ -272,6 +282,7 @@
     }
 
     override fun createAccessViaEmailViewModel(list: List<*>?): AccessViaEmailViewModel {
+        val listCopy = list?.toList()
         val currentRouter = router
         val resourceManager = coreComponent.resourceManager
         val analytics = analyticsManager
@@ -286,7 +297,7 @@
             resourceManager,
             analytics,
             interactor,
-            list,
+            listCopy,
             valueProvider,
             state,
             crashlytics,
@@ -294,10 +305,11 @@
     }
 
     override fun createUsernameViewModel(list: List<*>?): UsernameViewModel {
+        val listCopy = list?.toList()
         return UsernameViewModel(
             router,
             flowState,
-            list,
+            listCopy,
             analyticsManager,
         )
     }
@@ -307,10 +319,11 @@
      * coreMapper and no chain flow or resource dependencies.
      */
     override fun createOptionalStepsViewModel(optionalSteps: List<*>): OptionalStepsViewModel {
+        val optionalStepsCopy = optionalSteps.toList()
         return OptionalStepsViewModel(
             analyticsManager,
             router,
-            optionalSteps,
+            optionalStepsCopy,
             coreMapper,
         )
     }
@@ -346,6 +359,7 @@
      * passed last, after crashlytics.
      */
     override fun createPhoneNumberInputViewModel(list: List<*>?): PhoneNumberInputViewModel {
+        val listCopy = list?.toList()
         val currentRouter = router
         val interactor = chainFlowInteractor
         val reducer = phoneNumberReducerUseCase
@@ -361,7 +375,7 @@
             state,
             resourceManager,
             analytics,
-            list,
+            listCopy,
             crashlytics,
             storage,
         )
